Confirming a theme in the preview screen reports success to the caller but not which theme was confirmed, although the documentation says the theme is handed back. The result should carry the id the preview was opened with, so callers need not remember it themselves.

`finishWithTheme` promises in its KDoc to hand the previewed theme back under "theme_id", but it only calls `setResult(RESULT_OK)` and then `finish()`. The one-argument `setResult` attaches no data intent, so the receiving side learns that something was confirmed and nothing more. `ThemeSelectorFragment` starts this activity with an explicit `Intent`. Whatever it does on `RESULT_OK`, it has to take the theme from its own memory, which is fragile if the fragment is recreated while the preview is on top.

The id is already at hand, because the activity's own `intent` survives a configuration change and should still hold the "theme_id" extra it was launched with. I therefore read it inside `finishWithTheme` and return it under the same key. The alternative is to pass the theme object into the function, but that would need a way to turn a theme back into its id, and a new field would only duplicate what `intent` stores. Correcting just the KDoc would make the comment honest but leave the caller without the answer.

Suppose the preview is opened with "theme_id" set to 3. Today the result is `RESULT_OK` with null data; afterwards it is `RESULT_OK` with an `Intent` whose "theme_id" is 3. If the extra was never supplied, I do not want to present -1 as though somebody had chosen it, so the key is left out. The data is then an empty `Intent` instead of null, and `hasExtra("theme_id")` on it returns false.

The result code does not change, so a caller that checks only for `RESULT_OK` behaves as before. The one visible difference is that the data is no longer null, and I still have to check that no caller relies on it being null. A test should confirm the preview once with an id of 3 and once without the extra, asserting `RESULT_OK` in both cases, the returned 3 in the first and the missing key in the second.

@@ -9,6 +9,7 @@
  */
 package fish.schedule.todo.reminder.features.settings.themes
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -294,10 +295,18 @@
         return result
     }
 
-    /** Hands the previewed theme back (posted under "theme_id" above) by closing the preview. */
+    /**
+     * Hands the previewed theme back by closing the preview with RESULT_OK. The result data
+     * carries the requested id under "theme_id", the same key the preview is opened with.
+     */
     private fun finishWithTheme() {
-        // Only RESULT_OK is set, with no data intent, so this result itself carries no theme id.
-        setResult(RESULT_OK)
+        val data = Intent()
+        // Without a requested id the key is left out, so that the -1 default is never reported as
+        // a chosen theme.
+        if (intent.hasExtra("theme_id")) {
+            data.putExtra("theme_id", intent.getIntExtra("theme_id", -1))
+        }
+        setResult(RESULT_OK, data)
         finish()
     }
 
